When a quest biome search finds its column inside a chunk that is not loaded, the waypoint keeps the raw search height. It is never moved to the surface afterwards, even once that chunk has loaded. The class promises surface heights for loaded chunks, but it only checks at the moment the search ends. Until the player walks 256 blocks away and a new search starts, the marker can point underground or into the sky. A known answer should move to the surface on the first lookup after its chunk has loaded, and a search that is running must not be disturbed by this.

Today the height of a found column is settled exactly once. When the queued search finishes, `step` calls `surface(level, search.result())`. `surface` reads `MOTION_BLOCKING_NO_LEAVES` only if `level.hasChunkAt(candidate)`. Otherwise it returns the candidate unchanged, with whatever y the search reported. The result is stored in `FOUND`, and from then on `nearest` hands back `found.at()` as it is. It keeps doing so while `found.from().closerThan(player.blockPosition(), REFIND)` holds, and also while a later search carries it forward as `shown`.

The searched column is usually far from the player, because the search samples noise biomes so that no chunk has to load. That makes the unloaded case the common one, not a corner case. Suppose the search reports (1000, y, -200) and that chunk is not loaded when `step` finishes. Today every later call within 256 blocks of `from` returns (1000, y, -200), even after the player has walked up to it and the chunk is loaded. With the change, the first `nearest` call after the chunk loads returns (1000, h, -200), where h is the heightmap value. That value is stored, so later calls return it without reading again.

To do this I need to know whether a stored answer has already been put on the surface. Comparing y against the heightmap would be wrong, because a terrain change would look like "not grounded". So I give the private record `Found` a `grounded` component next to `at`. The record is private, so only the constructor calls in this class change. These are the empty-candidates record, the `started` record, the replacement in `step`, and the new one made when grounding.

In `step`, `grounded` is true exactly when there is a result and `level.hasChunkAt(result)` holds. That is the same condition under which `surface` read the heightmap. Both run on the server tick, one right after the other, so they agree. When the result is null, `grounded` is false, which does no harm because there is no column to lift. The empty-candidates record stores null and false for the same reason.

The lookup side goes in a small helper, `ground`, called from `nearest` as soon as `here` is known. It returns the record unchanged when `at` is null, already grounded, or still in an unloaded chunk. Otherwise it builds a copy with `surface(level, at)` and `grounded` set to true. `surface` is reused as it is: `ground` calls it only when the chunk is loaded, so it always takes the heightmap branch there.

The obvious way would be to always `FOUND.replace` the record with the grounded copy. That would break running searches. `step` checks `FOUND.get(player) != started` by identity, and a replaced `started` record makes the queued job stop itself on its next step. So `ground` stores the copy only when the record is not `searching`. It does that with `FOUND.replace(player, found, grounded)`, a conditional replace in line with how `step` writes. For a searching record the grounded copy is only returned. The heightmap is read again on each call until `step` replaces the record with the new answer. That read is cheap next to a search, and it only happens while a search is queued and the shown column is in a loaded chunk.

The carried answer also has to keep its flag. `nearest` currently builds `started` from `shown = here ? found.at() : null`. I add `shownGrounded = here && found.grounded()`, taken after grounding. That way a column that was just lifted carries its surface height into the searching record. While that search runs, the returned position is the grounded one, and the marker does not fall back to the raw height.

Grounding runs before the `REFIND` check. If the player is 256 blocks or more from `from`, a finished record may first be grounded and stored, and then a new search is submitted and `FOUND.put(me, started)` overwrites it. That costs one extra map write in that case. The new search also shows the surfaced position in the meantime, which is what we want. If `WORK.submit` refuses, `nearest` returns `shown`, which is now the grounded position. The stored record is the grounded copy too, so the old answer still stands as the comment says, just at the right height.

The dimension cannot be mixed up. `here` requires `found.same(biomeId, level.dimension())`, so `at` always belongs to the `level` passed in. `hasChunkAt` and the heightmap are read from the right level. When `here` is false, nothing is grounded and the flow is as before.

I also considered grounding inside `onServerTick` for every stored answer. That would read chunks for players who never ask again and would need a pass over `FOUND` on each tick. Doing it lazily in `nearest` ties the work to the caller that actually draws the waypoint. The waypoint code calls `nearest` whenever it refreshes, so the fix shows up on its next update.

Callers keep the same signatures and the same null results. `inside` is untouched, and `forget`, logout and server stop behave the same. The only difference a caller sees is that a position from `nearest` can change its y once, when its chunk loads. It can change again while a search is running if the terrain there changes. The class Javadoc, the `nearest` Javadoc, the record comment and the `surface` comment are updated so they describe this.

A test should find a biome whose column lies in an unloaded chunk. It should check that `nearest` returns the search height, then load that chunk and check that the next call returns the heightmap height. A second case should start a search while a previous ungrounded answer is shown, load that answer's chunk during the search, and check two things. The search still completes and stores its own result, proving that `step`'s identity check was not tripped. While it ran, the shown position was at the surface.

@@ -30,7 +30,8 @@
 /**
  * Finds the nearest target biome for quest objectives. The search runs a step
  * at a time off the server tick, one queued search per player, and a found
- * column is resolved to its surface height when its chunk is loaded.
+ * column is resolved to its surface height when its chunk is loaded, either
+ * as the search ends or on a later lookup once that chunk has loaded.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class QuestBiomes {
@@ -42,9 +43,11 @@
 
     /**
      * searching marks a search still queued; at then holds the previous answer for the same biome
-     * and dimension, or null.
-     */
-    private record Found(String biome, ResourceKey<Level> dimension, BlockPos from, @Nullable BlockPos at, boolean searching) {
+     * and dimension, or null. grounded tells whether at already sits on the surface; a column
+     * found in an unloaded chunk is grounded later, once that chunk has loaded.
+     */
+    private record Found(String biome, ResourceKey<Level> dimension, BlockPos from, @Nullable BlockPos at,
+            boolean grounded, boolean searching) {
         boolean same(String otherBiome, ResourceKey<Level> otherDimension) {
             return biome.equals(otherBiome) && dimension.equals(otherDimension);
         }
@@ -62,7 +65,8 @@
     /**
      * The biome's nearest known column, or {@code null} when none is known.
      * While a new search runs, the last answer for the same biome and
-     * dimension is returned.
+     * dimension is returned. A column found while its chunk was unloaded is
+     * moved to the surface on the first call after that chunk has loaded.
      */
     public static @Nullable BlockPos nearest(ServerPlayer player, ServerLevel level, String biomeId) {
         ResourceKey<Biome> key = key(biomeId);
@@ -70,6 +74,9 @@
         UUID me = player.getUUID();
         Found found = FOUND.get(me);
         boolean here = found != null && found.same(biomeId, level.dimension());
+        // The known answer is put on the surface first, so both the reused and the carried answer
+        // use the surface height once it can be read.
+        if (here) found = ground(me, found, level);
         // A running search is never restarted, however far the player has moved; a finished one is
         // reused until the player is 256 blocks or more from where it began.
         if (here && (found.searching() || found.from().closerThan(player.blockPosition(), REFIND))) {
@@ -79,6 +86,7 @@
         // Keep the old answer visible while the new search runs, so a marker does not blank out
         // between searches.
         BlockPos shown = here ? found.at() : null;
+        boolean shownGrounded = here && found.grounded();
         net.minecraft.world.level.biome.BiomeSource biomes = level.getChunkSource().getGenerator().getBiomeSource();
         // Only biomes this dimension's source can produce are tested, so a missing biome is known
         // at once instead of after a full search.
@@ -88,7 +96,7 @@
         BlockPos from = player.blockPosition().immutable();
         if (candidates.isEmpty()) {
             // The biome cannot generate in this dimension: record that right away.
-            FOUND.put(me, new Found(biomeId, level.dimension(), from, null, false));
+            FOUND.put(me, new Found(biomeId, level.dimension(), from, null, false, false));
             return null;
         }
         RandomState random = level.getChunkSource().randomState();
@@ -99,7 +107,7 @@
                         net.minecraft.core.QuartPos.fromBlock(x),
                         net.minecraft.core.QuartPos.fromBlock(y),
                         net.minecraft.core.QuartPos.fromBlock(z), random.sampler())));
-        Found started = new Found(biomeId, level.dimension(), from, shown, true);
+        Found started = new Found(biomeId, level.dimension(), from, shown, shownGrounded, true);
         // When the queue refuses the job, nothing is recorded and the old answer stands; the next
         // call tries again.
         if (!WORK.submit(me, () -> step(me, started, search, level))) return shown;
@@ -120,13 +128,35 @@
         } catch (RuntimeException e) {
             BleachcraftMod.LOGGER.warn("Quest biome search for {} failed in {}", started.biome(), level.dimension().identifier(), e);
         }
-        BlockPos at = search.result() == null ? null : surface(level, search.result());
+        BlockPos result = search.result();
+        BlockPos at = result == null ? null : surface(level, result);
+        // Grounded only when the heightmap could be read now; otherwise a later lookup does it.
+        boolean grounded = result != null && level.hasChunkAt(result);
         // Conditional replace, so a result never overwrites a search started after this one.
-        FOUND.replace(player, started, new Found(started.biome(), started.dimension(), started.from(), at, false));
+        FOUND.replace(player, started,
+                new Found(started.biome(), started.dimension(), started.from(), at, grounded, false));
         return false;
     }
 
-    /** The surface of a found column, or the column itself when its chunk is not loaded. */
+    /**
+     * The record with its column put on the surface, once the column's chunk has loaded. A
+     * finished record is stored back so the heightmap is read only once; a queued search keeps
+     * its record, since step matches it by identity, and is grounded again on the next call.
+     */
+    private static Found ground(UUID player, Found found, ServerLevel level) {
+        BlockPos at = found.at();
+        if (at == null || found.grounded() || !level.hasChunkAt(at)) return found;
+        Found grounded = new Found(found.biome(), found.dimension(), found.from(), surface(level, at), true,
+                found.searching());
+        // Conditional replace, so an answer never overwrites a search started after it.
+        if (!found.searching()) FOUND.replace(player, found, grounded);
+        return grounded;
+    }
+
+    /**
+     * The surface of a found column, or the column itself when its chunk is not loaded; such a
+     * column is grounded by a later lookup.
+     */
     private static BlockPos surface(ServerLevel level, BlockPos candidate) {
         // Reading the heightmap of an unloaded chunk is avoided; the column from the search is
         // returned as it is.
